The layout code of the feedback section is hard to read and easy to break. The message and button heights are written once for the component and again for its row, and rows are picked by bare index. The text colour is an opaque decimal number, and a comment has to translate it. A separate panel padded with glue exists only to centre one button.

Please make the layout state its intent directly, with each size written in one place, so that later adjustments are safe. The section must look and behave as it does today at its normal width.

The constructor gives the container a single filling column and five rows: a filling row, 80, 4, 32 and 40. Right after that it fixes the message at 340 by 80 and the button at 166 by 32. The 80 and the 32 therefore each appear twice, and only a comment says that they belong together. Further down, the message goes into row 1 and the button into row 3, again as plain numbers whose meaning depends on counting entries in the array.

That is a real trap for the next adjustment. Suppose someone raises the message height to 100 in the fixed size and overlooks the row. The row stays 80 high, and since the two-argument constraint makes a component fill its cell, the pane still gets 80 pixels and longer text is cut off. With one MESSAGE_HEIGHT feeding both the row and the component size, that mismatch can't happen. BUTTON_HEIGHT does the same for the button, and the gap and the space below get names as well.

The row indexes deserve the same treatment. MESSAGE_ROW and BUTTON_ROW don't stop someone from inserting a row and forgetting to shift them, but they sit together under a comment that says what they refer to, and the add calls then say which row they mean. I considered deriving the indexes from the array, but for two components that would be more machinery than the problem deserves.

The button's centring is the other awkward part. It goes through an extra EuPanel with a horizontal BoxLayout and glue on both sides, all to place one component in the middle of a cell. The container's own TableLayout already supports alignment within a cell through the longer TableLayoutConstraints constructor. Giving the button the cell in BUTTON_ROW with TableLayout.CENTER in both directions says the same thing in one statement, and the Box and BoxLayout imports are then no longer needed. Splitting the container into three columns would also centre it, but then the message would have to span all three, which trades one detour for another.

Take a container 340 wide and 400 high. The fixed rows sum to 156, so the filling row gets 244, the message starts at y 244 and the button row at y 328. Today the holder fills that 340-wide row and the two glues share the 174 spare pixels, so the button starts at x 87. With the centred constraint the layout takes the button's preferred width of 166, halves the same 174 and also lands on 87. The row is exactly as high as the button, so vertical centring moves nothing.

There are two small differences at the edges. When the spare width is odd, the half pixel may round to the other side. If the container were narrower than 166, TableLayout would shrink the button to the cell, whereas BoxLayout probably keeps its fixed minimum and lets it overflow. The message alone asks for 340, so the section is probably never that narrow, and I accept both. The centring also relies on setFixedSize setting the preferred size, which its name strongly suggests but which I should confirm.

The colour is simpler. 12237498 is 186 times 65536 plus 186 times 256 plus 186, which is 0xBABABA, a mid-light grey. Written in hex, the literal shows its three equal channels and needs no translation. I keep the remark that RelatedArticlesPanel uses the same value, because it still tells a reader why this grey was chosen, but I move it next to the constant. Sharing one constant between the two classes would reach beyond this panel, so I leave that alone.

Nothing changes for callers. ComplementSidebar creates the panel with the no-argument constructor, which stays, and the new constants are private. The button stays the same field, so its listener is unaffected. The one structural difference is that the button's parent becomes the container itself instead of the intermediate holder, which would matter only to code walking the component tree, and I consider that unlikely.

A test worth having would lay the panel out at a known size and check bounds: the message 80 high, the button 166 by 32 and centred to within a pixel, 4 pixels between them and 40 below the button. The foreground should still equal new Color(12237498). Those checks should hold equally before and after, which is the point of the exercise.

@@ -21,25 +21,42 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.JTextPane;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
 public class FeedbackPanel extends EuSidebarPanel {
+	// Component sizes. The heights are also the heights of the rows that hold the components.
+	private static final int MESSAGE_WIDTH = 340;
+	private static final int MESSAGE_HEIGHT = 80;
+	private static final int BUTTON_WIDTH = 166;
+	private static final int BUTTON_HEIGHT = 32;
+
+	// Empty rows between the message and the button, and below the button.
+	private static final int BUTTON_GAP = 4;
+	private static final int BOTTOM_MARGIN = 40;
+
+	// Indexes of the container rows that hold the message and the button.
+	private static final int MESSAGE_ROW = 1;
+	private static final int BUTTON_ROW = 3;
+
+	// The same color value is used for the articles count label in RelatedArticlesPanel.
+	private static final Color MESSAGE_COLOR = new Color(0xBABABA);
+
 	private EuPanel container = new EuPanel();
 	private JTextPane feedbackMessageLabel = new JTextPane();
 	private EuFeedbackButton feedbackButton = new EuFeedbackButton();
 
 	public FeedbackPanel() {
 		super("", 20, 0, TableLayout.FILL, 0);
-		// Rows: FILL takes the spare space, 80 fits the 80-pixel-high message in row 1, 4 is a
-		// gap, 32 fits the 32-pixel button in row 3, and 40 leaves space below.
-		container.setLayout(new TableLayout(new double[][] { { TableLayout.FILL }, { TableLayout.FILL, 80, 4, 32, 40 } }));
-		LayoutUtilities.setFixedSize(feedbackMessageLabel, 340, 80);
-		LayoutUtilities.setFixedSize(feedbackButton, 166, 32);
+		double[] columns = { TableLayout.FILL };
+		// The first row takes the spare space. MESSAGE_ROW and BUTTON_ROW are indexes into this
+		// array.
+		double[] rows = { TableLayout.FILL, MESSAGE_HEIGHT, BUTTON_GAP, BUTTON_HEIGHT, BOTTOM_MARGIN };
+		container.setLayout(new TableLayout(new double[][] { columns, rows }));
+		LayoutUtilities.setFixedSize(feedbackMessageLabel, MESSAGE_WIDTH, MESSAGE_HEIGHT);
+		LayoutUtilities.setFixedSize(feedbackButton, BUTTON_WIDTH, BUTTON_HEIGHT);
 		feedbackButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				FeedbackFrame.getInstance().showEmailFrame();
@@ -58,18 +75,11 @@
 		feedbackMessageLabel.setEditable(false);
 		feedbackMessageLabel.setText(AppConstants.getValue("complementsPage.controlPanel.feedback"));
 		feedbackMessageLabel.setFont(EuFont.getUbuntuFont(EuFont.Ubuntu.UBUNTU_ITALIC, 14));
-		// 12237498 is 0xBABABA, the same color value used for the articles count label in
-		// RelatedArticlesPanel.
-		feedbackMessageLabel.setForeground(new Color(12237498));
-		container.add(feedbackMessageLabel, new TableLayoutConstraints(0, 1));
-
-		EuPanel buttonHolder = new EuPanel();
-		buttonHolder.setLayout(new BoxLayout(buttonHolder, BoxLayout.X_AXIS));
-		buttonHolder.add(Box.createHorizontalGlue());
-		buttonHolder.add(feedbackButton);
-		buttonHolder.add(Box.createHorizontalGlue());
-
-		container.add(buttonHolder, new TableLayoutConstraints(0, 3));
+		feedbackMessageLabel.setForeground(MESSAGE_COLOR);
+		container.add(feedbackMessageLabel, new TableLayoutConstraints(0, MESSAGE_ROW));
+		// The button keeps its own size and is centered in its row.
+		container.add(feedbackButton, new TableLayoutConstraints(0, BUTTON_ROW, 0, BUTTON_ROW,
+				TableLayout.CENTER, TableLayout.CENTER));
 
 		addContent(container);
 	}
